The Material checkbox decides its button tint silently, and several of its rules surprise people. An explicit buttonTint beats useMaterialThemeColors on attach. The theme tint list is built once and never rebuilt after a theme change. Turning theme colors off also wipes a tint that came from XML or code. When a checkbox shows the wrong color, nothing says which path was taken or what colors were resolved.

Add opt-in debug output that shows these decisions and the resolved colors. Also add a warning when a buttonTint attribute is present but yields no color. Visible behaviour must not change.

The class has three places that decide the button tint, and none of them reports anything. The constructor wraps the context in a theme overlay and reads the styled attributes. If buttonTint has a value, it applies that list straight away. It then stores useMaterialThemeColors without acting on it. onAttachedToWindow applies the theme tint only when the flag is set and CompoundButtonCompat.getButtonTintList returns null. setUseMaterialThemeColors either installs the cached theme list or passes null, and passing null clears whatever tint was there.

Each of these rules is deliberate, and the comments explain them. From outside the view, though, the outcomes look the same: the checkbox simply has some color. If a layout sets both buttonTint and useMaterialThemeColors, the flag quietly does nothing on attach. If the theme changes after the first build, getMaterialThemeColorsTintList returns the old tintList and says nothing. If someone calls setUseMaterialThemeColors(false) to undo theme colors, the buttonTint from XML disappears with it. Someone debugging a wrong color has to use a debugger or reconstruct the attribute resolution by hand. The missing piece is diagnostics on these decisions, not a change to the decisions.

I want the output to be opt-in, because these methods run for every checkbox in every layout. The standard way on Android is to gate debug messages on Log.isLoggable with a class tag. A developer can then enable it per device with a system property, and in normal use it costs one cheap check. The tag "MaterialCheckBox" is well under the 23-character limit that isLoggable enforces on older platform versions. I considered a public static switch on the class. That would add an API that callers might come to rely on, and the platform mechanism already does the job. I will wrap the check in a small private static helper so every site reads the same way. The helper is static, so it is safe to call inside the constructor after super returns.

Raw colors as decimal ints are unreadable in logs, so a second helper formats them as #AARRGGBB. It uses String.format with Locale.ROOT so that locales with other digit sets cannot garble the hex. That needs imports for android.util.Log and java.util.Locale.

In getMaterialThemeColorsTintList, after the list is built, I log the three resolved theme colors (colorPrimary, colorControlActivated, colorOnSurface) and the four computed state colors. Each state color is labelled by its row in stateSpecs, so the index alignment the comment insists on can be checked by eye. The cache-hit path gets its own debug line. It says the cached list is being reused and that later theme changes are not reflected, which is exactly the staleness the existing comment warns about. The method's return value and caching stay as they are.

In onAttachedToWindow, the current condition short-circuits: getButtonTintList is only consulted when useMaterialThemeColors is true. I keep that order by nesting the lookup inside an if on the flag. Non-theme checkboxes therefore do no extra work. When the existing tint is null, it logs that the theme tint is being applied and then calls setUseMaterialThemeColors(true) exactly as now. When a tint already exists, it logs that the flag is being ignored and prints the tint that wins. No path gains or loses a call to setUseMaterialThemeColors.

In setUseMaterialThemeColors, the useful fact is what was replaced. Inside the debug guard only, I read the current button tint before the new one is set. If the call turns theme colors off and a tint was present, the message depends on where that tint came from. If it is the cached field this.tintList, the log says the theme tint is being cleared. Otherwise the log says a tint that did not come from theme colors, probably buttonTint or code, is being wiped. The identity comparison is probably reliable, since AppCompatCheckBox returns the list it was given, but this still has to be checked on older API levels where the compat path is used. After the set, one line logs the new state. The local tintList shadows the field, so I refer to the field explicitly as this.tintList.

The constructor gets two additions. Inside the buttonTint branch, MaterialResources.getColorStateList can probably return null for a value that is present but not a color, for example an empty reference. In that case the code sets a null tint, and later, if useMaterialThemeColors is set, onAttachedToWindow will install theme colors instead of what the author wrote. That is a real misconfiguration, so it gets an unconditional Log.w rather than a debug line. The branch comment promises that onAttachedToWindow finds a non-null tint, which is no longer true in that case, so I amend it. After useMaterialThemeColors is read and before recycle, a guarded debug line reports the resolved buttonTint and the flag. A second line notes when both are set, because buttonTint then takes precedence on attach.

Here is a concrete example. Take a theme where colorOnSurface is 0xFF000000. The enabled-unchecked state is compositeARGBWithAlpha with alpha Math.round(255 * 0.54f), which is 138, or 0x8A. Today the list is built and nothing is printed. With debug enabled for the tag, the build line shows colorOnSurface=#FF000000 and enabled+unchecked=#8A000000. A second call to setUseMaterialThemeColors(true) on the same instance prints the reuse line instead. Now take a layout with app:buttonTint pointing at a red list and useMaterialThemeColors true. Today it is red with no explanation. With the change, the constructor reports both values and the precedence note, and attach reports that the flag is ignored and which tint was kept.

The logging must not alter behaviour. All new reads are getters: getButtonTintList and TypedArray.hasValue on an array that is not yet recycled. The only unguarded output is the warning for the null buttonTint. No return value, exception, default or call order changes, and the public fields and constructors are untouched.

One edge case is that MaterialColors.getColor throws when an attribute is missing. That failure already surfaces as an exception, so I am not wrapping it. Another is that the debug guard is evaluated separately at each site, which is fine because isLoggable is stable during a run.

A test should enable the tag and check three things. Building the list twice yields one build message and one reuse message, with colors formatted as eight uppercase hex digits. A view with both buttonTint and the flag logs the precedence note and keeps its original tint after attach. With logging disabled, the resulting button tint is identical in every case to today's.

@@ -22,6 +22,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,22 @@
     public ColorStateList tintList;
     // 标识是否使用 Material 主题色彩
     public boolean useMaterialThemeColors;
+    // 日志标签
+    private static final String TAG = "MaterialCheckBox";
+
+    /**
+     * 判断是否输出调试日志 (通过 setprop log.tag.MaterialCheckBox DEBUG 开启)
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 将色彩格式化为 #AARRGGBB 形式, 便于日志阅读
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 
     /**
      * Uses the checkboxStyle theme attribute as the default style attribute, so a theme can
@@ -81,6 +100,17 @@
             // After the first build this cached list is returned unchanged, so later theme changes
             // do not reach the tint.
             tintList = new ColorStateList(stateSpecs, colorStates);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Built theme tint list: colorPrimary=" + formatColor(colorPrimary)
+                        + ", colorControlActivated=" + formatColor(colorControlActivated)
+                        + ", colorOnSurface=" + formatColor(colorOnSurface)
+                        + ", enabled+checked=" + formatColor(colorStates[0])
+                        + ", enabled+unchecked=" + formatColor(colorStates[1])
+                        + ", disabled+checked=" + formatColor(colorStates[2])
+                        + ", disabled+unchecked=" + formatColor(colorStates[3]));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing cached theme tint list; theme changes since it was built are not reflected");
         }
         return tintList;
     }
@@ -89,10 +119,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 确保配置生效
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            // The constructor only stores the flag, so the theme tint is applied here; the null
-            // check keeps a buttonTint set from XML or code from being overwritten.
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList existingTint = CompoundButtonCompat.getButtonTintList(this);
+            if (existingTint == null) {
+                // The constructor only stores the flag, so the theme tint is applied here; the null
+                // check keeps a buttonTint set from XML or code from being overwritten.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Attached with useMaterialThemeColors and no button tint; applying theme tint");
+                }
+                setUseMaterialThemeColors(true);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Attached with useMaterialThemeColors but a button tint already exists; keeping "
+                        + existingTint);
+            }
         }
     }
 
@@ -100,12 +139,26 @@
      * 设置是否使用 Material 的主题色彩
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
+        if (isDebugLoggable()) {
+            ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+            if (!useThemeColors && previousTint != null) {
+                if (previousTint == this.tintList) {
+                    Log.d(TAG, "Theme colors turned off; clearing theme button tint");
+                } else {
+                    Log.d(TAG, "Theme colors turned off; clearing a button tint that did not come from theme"
+                            + " colors (buttonTint attribute or code): " + previousTint);
+                }
+            }
+        }
         useMaterialThemeColors = useThemeColors;
         // 构建配置, 并设置色彩列表
         ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         // When the flag is false a null list is passed, which clears any button tint, including
         // one that came from the buttonTint attribute.
         CompoundButtonCompat.setButtonTintList(this, tintList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "useMaterialThemeColors=" + useMaterialThemeColors + ", button tint now " + tintList);
+        }
     }
 
     /**
@@ -122,14 +175,27 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, ResourceIds.MaterialCheckBox, defStyleAttr, defStyleRes);
         // buttonTint 属性单独处理
         int attrId = ResourceIds.MaterialCheckBox_buttonTint;
-        // An explicit buttonTint is applied here; onAttachedToWindow then finds a non-null tint
-        // and leaves it in place.
+        // An explicit buttonTint is applied here; when it resolves to a color, onAttachedToWindow
+        // then finds a non-null tint and leaves it in place.
         if (attributes.hasValue(attrId)) {
             ColorStateList tintList = MaterialResources.getColorStateList(context2, attributes, attrId);
+            if (tintList == null) {
+                Log.w(TAG, "buttonTint attribute is present but did not resolve to a color state list;"
+                        + " the button is left without an explicit tint");
+            }
             CompoundButtonCompat.setButtonTintList(this, tintList);
         }
         // 解析 useMaterialThemeColors 属性
         useMaterialThemeColors = attributes.getBoolean(ResourceIds.MaterialCheckBox_useMaterialThemeColors, false);
+        if (isDebugLoggable()) {
+            boolean hasButtonTint = attributes.hasValue(attrId);
+            Log.d(TAG, "Resolved attributes: buttonTint="
+                    + (hasButtonTint ? CompoundButtonCompat.getButtonTintList(this) : "none")
+                    + ", useMaterialThemeColors=" + useMaterialThemeColors);
+            if (hasButtonTint && useMaterialThemeColors) {
+                Log.d(TAG, "buttonTint and useMaterialThemeColors are both set; buttonTint takes precedence on attach");
+            }
+        }
         // 释放 TypedArray 资源
         attributes.recycle();
     }
